Handing an LDN selection listener to the Add MO tool is fragile. The caller's thread is held until start-up is over. If node services could not be reached, the call then fails with a NullPointerException. If start-up failed later, the listener is still given to a model whose tool has already been told to exit. exit can also run its shutdown and launcher report more than once.

The tool should track where it is in its life. Listener hand-off should never block the caller. It should reach the model only while the tool is running. Exiting should happen exactly once.

Today the tool coordinates start-up with a one-count latch. The latch is counted down at the end of run and also at the top of exit. setLdnSelectionListener awaits the latch and then calls myAddModel.setLdnSelectionListener unconditionally. That design answers one question: has run finished? It never records whether run succeeded, so everything after the await assumes a live model.

The first concrete failure is the node services path. When toolServices.getNodeServices() throws StartFailureException, run shows a dialog and calls exit() before the model is built. The comment there says this leaves myAddModel null. exit counts the latch down, so a waiting caller wakes up and dereferences null. A listener set on a tool that could not reach its node therefore ends in a NullPointerException inside the caller's code.

The second failure is the RuntimeException branch around myGUI.initialize() and showUI. There the model exists, and the code calls myAddModel.getToolServices().exit() to shut the tool down. Control then falls through to the countDown, so a waiting caller hands its listener to a model that has just been told to exit. Tool services were created with this tool as owner, so that exit probably routes back into MoAddToolImpl.exit(). If it does, a second exit elsewhere would call myAddModel.exit() and launcher.onExit(this) again. Nothing in the present exit stops a repeated call.

The third issue is the blocking itself. setLdnSelectionListener parks the calling thread until the whole GUI has been built and shown. Whoever launches the tool and then sets the listener waits through model construction and view initialisation. If that thread is interrupted, the method throws a bare RuntimeException carrying only the interrupt message. The caller asked for nothing more than "tell me about selections once you are up". Being held, or failing, over timing is awkward for that.

I want an explicit life cycle instead of a latch. A private enum with NOT_STARTED, STARTING, RUNNING, FAILED and EXITED describes what the code already goes through implicitly. A single lock object guards every change of state together with a held listener. Under that lock, the listener call becomes a decision rather than a wait. In NOT_STARTED or STARTING, the listener is held. In RUNNING, it goes straight to the model. In FAILED or EXITED, it is logged and ignored. At the end of run, still under the lock, the state becomes RUNNING or FAILED, and a held listener is passed on only for RUNNING.

I considered keeping the latch and only checking myAddModel for null after the await. That removes the NullPointerException, but it keeps the blocking and still delivers the listener to a model after the RuntimeException branch. It also does nothing for repeated exit calls. Another option the code suggests is reusing isToolStarted as the success flag for the listener. It is not volatile, it never goes back to false, and it says nothing about exit. It is the right input for deciding between RUNNING and FAILED at the end of run, on the same thread that set it. It is not enough to be the state itself. I leave isToolStarted and toString as they are, so the tool's title is unchanged in every case.

Ordering needs care. If run handed a held listener to the model outside the lock, a concurrent setLdnSelectionListener seeing RUNNING could deliver a newer listener first, and the older held one would then overwrite it. Doing the hand-off inside the synchronized block rules that out. A held listener is replaced by a later one, which probably matches what the model does with repeated sets anyway. Visibility is also covered. myAddModel is written in run before the final synchronized block, and setLdnSelectionListener reads it only inside the same lock after seeing RUNNING.

exit becomes a one-shot transition. Under the lock, an exit that finds EXITED logs at FINE and returns. Otherwise it sets EXITED and drops any held listener, then proceeds outside the lock exactly as before: the log line, myAddModel.exit() when a model exists, and launcher.onExit(this). The old comment about releasing the latch first no longer holds, so it goes. The remark that exit relies on run having stored the launcher stays true and stays.

The end of run must respect an exit that happened during start-up. If the window is closed while showUI is running, or the tool services exit in the catch branch calls back into exit, the state is already EXITED. The final block therefore moves the state only when it is still STARTING. It hands over a listener only when the result is RUNNING, and otherwise it logs that a held listener is dropped. On the node services path, run returns right after exit(), and the held listener has already been cleared.

Take one example. A launcher calls run, and another thread calls setLdnSelectionListener(l) while the view is being built. Today that thread blocks until countDown and then calls myAddModel.setLdnSelectionListener(l). With the new lines the call returns at once with l held, and run's final block passes l to the model once isToolStarted is true. The model receives the same listener, and the caller is not held.

Now suppose getNodeServices throws. Today a later or waiting setLdnSelectionListener(l) ends in a NullPointerException on myAddModel. With the new lines, exit has already set EXITED. The call logs a warning naming the EXITED state and returns normally. A second exit() call from anywhere logs and returns without touching the launcher.

These changes alter what a caller can observe. setLdnSelectionListener no longer blocks and no longer throws a RuntimeException on interruption. A listener given to a tool that failed to start or has exited is ignored instead of being passed to the model or crashing. Repeated exit calls report to the launcher only once. The file header has to be rewritten to describe the states and the hand-off instead of the latch. The CountDownLatch import, the field and its initialisation in the constructor all go.

Tests should pin down several points. A listener set before run reaches the model exactly once after a successful start. A listener set after a successful start reaches it immediately. After a StartFailureException, setting a listener returns normally and touches no model. After a RuntimeException from initialize, the listener is not delivered. Calling exit twice leads to a single launcher.onExit and a single model exit. A listener set during start-up and then replaced by a second one delivers only the second.

@@ -1,15 +1,17 @@
 /*
  * Starts the Add MO tool from a launcher. run builds the configuration from the launch properties
  * and gets node services through tool services. It then builds the parent MO for the configured
- * LDN, then the model and the view, and shows the view. A one-count latch marks the end of
- * start-up, whether start-up succeeded, failed or called exit. setLdnSelectionListener blocks on
- * that latch, so the listener reaches the model only after start-up is over. exit releases the
- * latch, shuts down the model if one exists and reports to the launcher.
+ * LDN, then the model and the view, and shows the view. The tool moves through the states in
+ * State; every change of state and every access to the held LDN selection listener happens
+ * under stateLock. setLdnSelectionListener never blocks: a listener given before start-up is over
+ * is held and handed to the model once the view has been shown, one given to a running tool goes
+ * straight to the model, and one given to a tool that failed to start or has exited is dropped.
+ * exit runs once; later calls are logged and ignored. It drops any held listener, shuts down the
+ * model if one exists and reports to the launcher.
  */
 package se.elnolia.cello.emt.moadd;
 
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
 import se.elnolia.cello.emt.moadd.model.MoAddModel;
@@ -41,10 +43,29 @@
 	private MoAddModel myAddModel;
 
 	/**
-	 * Counted down by run at its end or by exit, and setLdnSelectionListener waits on it; further
-	 * countDown calls after it reaches zero have no effect.
+	 * The life cycle of the tool, from construction to exit.
 	 */
-	private CountDownLatch isInitialized;
+	private enum State {
+		/** run has not been called yet. */
+		NOT_STARTED,
+		/** run is building the configuration, model and view. */
+		STARTING,
+		/** The view has been shown; the model takes the LDN selection listener. */
+		RUNNING,
+		/** Building or showing the view failed; the tool takes no listener. */
+		FAILED,
+		/** exit has been called; nothing is handed to the model any more. */
+		EXITED
+	}
+
+	/** Guards every change of state and pendingListener. */
+	private final Object stateLock = new Object();
+	/**
+	 * Written only under stateLock; volatile so that it can be read from any thread.
+	 */
+	private volatile State state = State.NOT_STARTED;
+	/** Listener given before start-up ended; handed to the model once the tool is running. */
+	private LdnSelectionListener pendingListener = null;
 	/**
 	 * Set only after the view has been shown; toString uses it to choose between the configured
 	 * title and the fixed default.
@@ -52,7 +73,6 @@
 	private boolean isToolStarted = false;
 
 	public MoAddToolImpl() {
-		isInitialized = new CountDownLatch(1);
 	}
 
 	@Override
@@ -66,9 +86,15 @@
 	}
 
 	public void exit() {
-		// Released first, so a caller blocked in setLdnSelectionListener stops waiting even when
-		// start-up is abandoned.
-		isInitialized.countDown();
+		synchronized (stateLock) {
+			if (state == State.EXITED) {
+				MoAddLog.logger().log(Level.FINE, "Add MO has already exited, ignoring exit call");
+				return;
+			}
+			state = State.EXITED;
+			// A listener that never reached the model is dropped with the tool.
+			pendingListener = null;
+		}
 		MoAddLog.logger().log(Level.INFO, "Call the launcher exit method");
 		if (myAddModel != null)
 			myAddModel.exit();
@@ -82,6 +108,10 @@
 
 	public void run(String hostname, Properties parameters, LauncherInterface launcher, Launchable parent) {
 		MoAddLog.logger().info("MoAdd called with properties: " + ((parameters == null) ? "null" : parameters.toString()));
+
+		synchronized (stateLock) {
+			state = State.STARTING;
+		}
 
 		this.launcher = launcher;
 		myParameters = parameters;
@@ -132,20 +162,41 @@
 			MessageDialogImpl dialog = new MessageDialogImpl("Not posible to start Add MO.", re, false, null);
 			dialog.setVisible(true);
 		}
-		// Reached both on success and after a caught RuntimeException, ending any wait in
-		// setLdnSelectionListener.
-		isInitialized.countDown();
+		// Reached both on success and after a caught RuntimeException. An exit during start-up
+		// has already moved the state to EXITED, which is kept.
+		synchronized (stateLock) {
+			if (state == State.STARTING) {
+				state = isToolStarted ? State.RUNNING : State.FAILED;
+			}
+			if (state == State.RUNNING) {
+				if (pendingListener != null) {
+					MoAddLog.logger().log(Level.FINE, "Hands the held LDN selection listener to the model");
+					myAddModel.setLdnSelectionListener(pendingListener);
+				}
+			} else if (pendingListener != null) {
+				MoAddLog.logger().log(Level.WARNING, "Add MO did not start, the LDN selection listener is dropped");
+			}
+			pendingListener = null;
+		}
 	}
 	
 	public void setLdnSelectionListener(LdnSelectionListener listener) {
-		try {
-			// Blocks until run has finished or exit was called; an interrupt is logged and
-			// rethrown unchecked carrying only the original message.
-			isInitialized.await();
-		} catch (InterruptedException e) {
-			MoAddLog.logger().severe("await call was interrupted");
-			throw new RuntimeException(e.getMessage());
-		}
-		myAddModel.setLdnSelectionListener(listener);
+		// Never blocks; the hand-off happens under stateLock so that a held listener and a later
+		// one reach the model in the order they were given.
+		synchronized (stateLock) {
+			switch (state) {
+			case RUNNING:
+				myAddModel.setLdnSelectionListener(listener);
+				break;
+			case NOT_STARTED:
+			case STARTING:
+				// Held until run has shown the view; a later call replaces an earlier one.
+				pendingListener = listener;
+				break;
+			default:
+				MoAddLog.logger().log(Level.WARNING, "Add MO is not running (" + state + "), the LDN selection listener is ignored");
+				break;
+			}
+		}
 	}
 }
